The day-count and day-list helpers in the date library measure elapsed time in whole 24-hour blocks, not calendar days. When the two Date values carry times, a period from one evening to a morning two days later counts as one day, and the generated day list drops the final day. In a time zone with daylight saving, the 23-hour day also comes out as zero days. All the counting and listing methods should count calendar dates, so that results no longer depend on the time of day or on the length of a local day. Results for plain yyyy-MM-dd strings in zones without daylight saving should stay as they are.

There are three overloads of getDiffDayCount, for String, Date and Calendar. All three take the difference of the two millisecond instants and reduce it with diff / 1000 / 60 / 60 / 24, cast to int. That is the number of complete 24-hour periods between the instants, truncated toward zero. The two getDiffDays overloads get their loop bound from getDiffDayCount and then step a Calendar forward with add(Calendar.DATE, 1). So the list has exactly one more element than the count, and any mistake in the count becomes a missing or extra date in the list.

The javadoc promises "일과 일 사이의 차이", the difference between days, and a list of every date between the two dates. Elapsed 24-hour blocks match that only when both instants sit at the same wall-clock time and every local day between them is exactly 24 hours long. In the String overload both strings are parsed with "yyyy-MM-dd", so both land on local midnight. That overload is therefore only wrong when the default zone has daylight saving. The Date and Calendar overloads take arbitrary instants, and for them the truncation is wrong in ordinary use.

Here is a concrete case for the Date overload. The start is 2026-01-01 18:00 and the end is 2026-01-03 09:00. The gap is 39 hours, which becomes 1 day today. getDiffDays(Date, Date) then returns two elements, 2026-01-01 18:00 and 2026-01-02 18:00, and the 3rd is missing even though it is inside the range. Counting calendar dates gives 2 and a three-element list. For the String overload under a zone such as America/New_York, getDiffDayCount("2026-03-08", "2026-03-09") spans 23 hours and returns 0 today. getDiffDays with the same two strings returns only ["2026-03-08"]. Counting calendar dates gives 1 and both dates.

One fix the code itself suggests is to round the millisecond difference instead of truncating it. That would fix the 23- and 25-hour days for midnight-aligned strings. It does nothing for Date values with different times of day: 18:00 on one day to 09:00 two days later is still 39 hours, and rounding gives 2 only by accident. A case with 20 hours between 23:00 and 19:00 the next day would round to 1 correctly, while 03:00 to 23:00 on the same day would round to 1 wrongly. Another option is to truncate both values to local midnight with a Calendar and subtract. That still runs into daylight saving, because the midnight-to-midnight span can be 23 or 25 hours.

The robust approach is to read the year, month and day-of-month that a Calendar shows in its own zone, place that date at midnight in a UTC calendar, and divide the UTC millisecond value by the length of a day. UTC has no daylight saving, so every UTC midnight is an exact multiple of 86,400,000 milliseconds from the epoch. The division is exact and gives an integer day number, and subtracting two day numbers gives the calendar-day gap. Dates before 1970 give negative exact multiples, so plain division is still exact. I avoid Math.floorDiv because it is not needed and may not be available on older runtimes. This needs TimeZone, which the file does not import yet.

I add a private toEpochDay(Calendar) that does this. I also add a toEpochDay(Date) that puts the Date into a default-zone Calendar first, which is the same zone the existing code implicitly uses through Calendar.getInstance() and SimpleDateFormat. The day-length constant goes next to them as a private static final, so the arithmetic is in one place. The String overload keeps its parsing and its catch-all that returns 0, and subtracts the two day numbers. The Date overload does the same on its two Date values. A null argument still throws a NullPointerException inside the try, as getTime() does now, so the existing "return 0" path still covers it. The Calendar overload reads each Calendar's own fields directly. Two Calendars in different zones are now compared by the date each one displays, not by elapsed time. I think that is what "days between" means for a Calendar, and the javadoc says so.

For the lists, both overloads share one private walker. It clones the start Calendar, adds the current time, advances one calendar date, and repeats dayCount + 1 times. This replaces the "step back one day, then step forward before each add" pattern that each overload repeats now. It also means the Date overload no longer changes its own Calendar in a way that has to be undone. Calendar.add(Calendar.DATE, 1) already keeps the wall-clock time across daylight-saving changes, so the walker produces the same kind of elements as before. The String overload formats each walked Date with its existing "yyyy-MM-dd" formatter, so its output strings look exactly as they do today.

The time-of-day detail of the Date list needs to be stated. Each element keeps the start's time of day, as it does now. In the 18:00-to-09:00 example the last element is 2026-01-03 18:00, which is later than the end instant. That follows from listing calendar dates while keeping the existing element shape. I note it in the javadoc rather than truncating the elements, because truncating would change what current callers receive for ranges that already work.

Fallback behaviour stays the same. If the start string fails to parse, getDiffDays(String, String) keeps the Calendar at "now". getDiffDayCount then returns 0 from its catch, and the walker emits one element, today's date formatted as yyyy-MM-dd, which is the same single-element list as today. If startDate is null in the Date overload, setTime throws, the catch leaves the Calendar at now, the count is 0, and the list holds one "now" Date, again as today.

Reversed date ranges give an empty list, because the loop bound is negative. The count itself changes slightly for reversed Date inputs with times. From 2026-01-02 09:00 back to 2026-01-01 18:00 is -15 hours, which truncates toward zero and gives 0 today. The calendar-day count is -1. I think -1 is the correct answer to "how many days from the 2nd back to the 1st", and it is consistent with the forward case. The javadoc examples describe the same-day and adjacent-day behaviour so the rule is visible.

Callers are mostly unaffected. MainActivity passes today's date formatted as yyyy-MM-dd together with a server-supplied date string to the String overload. For midnight-aligned strings in a zone without daylight saving, old and new results are equal. The existing test expects getDiffDayCount("2026-01-01", "2026-02-01") to be 31 and an unparseable start to give 0. The first is 31 day numbers apart, and the second still hits the parse exception and returns 0.

A test should fix the cases that motivated this. The Date overload with 18:00 and 09:00 two days later should return 2, and its list should have three elements. 23:00 and 01:00 the next day should count as 1, and 01:00 and 23:00 on the same day as 0. A reversed pair with times should give -1 and an empty list. Under a temporarily set TimeZone default with daylight saving, "2026-03-08" to "2026-03-09" should give 1 and a two-string list. Two Calendars in different zones should compare by their displayed dates, and null inputs should still give 0.

Nothing else in the file has to move. timeGap, getDiffSecondCount, getDiffMinutesCount and diffOfMinute measure elapsed time on purpose. agoDate and plusMinusDate already step with Calendar.add, so they are already calendar-based. None of them depend on the day counting, and I leave them alone.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 날짜마다 여러 형태로 형태가 갈릴 수 있는 여러가지의 date 에 대한 값을 관리 해주기 위해서 만들어진 Date Class.
@@ -166,8 +167,62 @@
     }
 
     /**
+     * 하루를 밀리초로 나타낸 값.
+     * UTC 기준 자정끼리의 차이를 일 수로 바꿀 때만 사용한다. (UTC 에는 서머타임이 없으므로 항상 나누어 떨어진다.)
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 달력 객체가 가리키는 날짜(년, 월, 일)를 1970-01-01 로부터 몇 번째 날인지로 바꿔주는 메소드.
+     * 시, 분, 초와 서머타임에 의한 하루 길이 차이는 무시하고, 달력 객체 자신의 시간대에서 보이는 날짜만 본다.
+     * @param calendar 날짜를 꺼낼 달력 객체
+     * @return 1970-01-01 을 0 으로 하는 일 번호
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // UTC 자정은 항상 하루 길이의 정확한 배수이므로 음수(1970년 이전)여도 그대로 나누면 된다.
+        return utcCalendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Date 가 기본 시간대에서 가리키는 날짜를 1970-01-01 로부터 몇 번째 날인지로 바꿔주는 메소드.
+     * @param date 날짜를 꺼낼 Date
+     * @return 1970-01-01 을 0 으로 하는 일 번호
+     */
+    private static long toEpochDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toEpochDay(calendar);
+    }
+
+    /**
+     * 시작 달력 객체로부터 하루씩 넘기며 dayCount + 1 개의 날짜를 모아주는 메소드.
+     * 각 날짜는 시작 달력 객체의 시각을 그대로 유지하며, 시작 달력 객체는 변경하지 않는다.
+     * dayCount 가 음수이면 빈 리스트를 날려준다.
+     * @param start 시작 달력 객체
+     * @param dayCount 시작일과 종료일 사이의 달력상 날짜 차이
+     * @return 시작일부터 종료일까지의 날짜 리스트
+     */
+    private static List<Date> collectDays(Calendar start, int dayCount) {
+        Calendar cursor = (Calendar) start.clone();
+        ArrayList<Date> dates = new ArrayList<Date>();
+
+        for(int i = 0; i <= dayCount; i++){
+            dates.add(cursor.getTime());
+            cursor.add(Calendar.DATE, 1);
+        }
+
+        return dates;
+    }
+
+    /**
      * date 와 date 사이의 데이터를 리스트화 해서 날려주기 위한 메소드.
      * 특정 두개의 날짜 사이의 모든 날짜 데이터를 yyyy-mm-dd 형태로 날려주는 메소드.
+     * 시작일과 종료일을 모두 포함하며, 개수는 달력상의 날짜 차이로 센다.
+     * (서머타임이 있는 시간대에서 23시간인 날이 있어도 날짜가 빠지지 않는다.)
+     * 종료일이 시작일보다 앞서면 빈 리스트를 날려준다.
      * @param startDateStr
      * @param endDateStr
      * @return
@@ -187,14 +242,10 @@
 
         int dayCount = getDiffDayCount(startDateStr, endDateStr);
 
-        startDate.add(Calendar.DATE, -1);
-
         ArrayList<String> dates = new ArrayList<String>();
 
-        for(int i = 0; i <= dayCount; i++){
-
-            startDate.add(Calendar.DATE, 1);
-            dates.add(simpleDateFormat.format(startDate.getTime()));
+        for(Date day : collectDays(startDate, dayCount)){
+            dates.add(simpleDateFormat.format(day));
         }
 
         return dates;
@@ -202,6 +253,9 @@
     /**
      * date 와 date 사이의 데이터를 리스트화 해서 날려주기 위한 메소드.
      * 특정 두개의 날짜 사이의 모든 날짜 데이터를 Date 형태로 날려주는 메소드.
+     * 시각이 아닌 달력상의 날짜로 세므로, 종료 시각이 시작 시각보다 이른 시각이어도 종료일이 포함된다.
+     * 각 날짜는 시작 시각의 시, 분, 초를 그대로 유지한다.
+     * 종료일이 시작일보다 앞서면 빈 리스트를 날려준다.
      * @param startDate
      * @param endDate
      * @return
@@ -219,17 +273,7 @@
 
         int dayCount = getDiffDayCount(startDate, endDate);
 
-        fromDate.add(Calendar.DATE, -1);
-
-        ArrayList<Date> dates = new ArrayList<Date>();
-
-        for(int i = 0; i <= dayCount; i++){
-
-            fromDate.add(Calendar.DATE, 1);
-            dates.add(fromDate.getTime());
-        }
-
-        return dates;
+        return collectDays(fromDate, dayCount);
     }
 
     /**
@@ -237,6 +281,8 @@
      * @param startDateStr
      * @param endDateStr
      * @return  특정 두개의 날짜 사이의 차이를 갯수로 주는 메소드.
+     *          시각이 아닌 달력상의 날짜 차이이며, 서머타임으로 하루가 23시간이나 25시간이어도 1일로 센다.
+     *          파싱에 실패하면 0 을 날려준다.
      */
     public static int getDiffDayCount(String startDateStr, String endDateStr){
 
@@ -244,9 +290,8 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date fromDate = simpleDateFormat.parse(startDateStr);
             Date toDate = simpleDateFormat.parse(endDateStr);
-            long diff = toDate.getTime() - fromDate.getTime();
-
-            return (int) (diff / 1000 / 60 / 60 / 24);
+
+            return (int) (toEpochDay(toDate) - toEpochDay(fromDate));
         }
         catch(Exception ex){
             return 0;
@@ -257,17 +302,14 @@
      * @param startDate
      * @param endDate
      * @return  특정 두개의 날짜 사이의 차이를 갯수로 주는 메소드.
+     *          두 시각의 시, 분, 초는 무시하고 기본 시간대에서의 달력상 날짜 차이만 센다.
+     *          예) 1일 23시와 2일 01시는 1일 차이, 1일 01시와 1일 23시는 0일 차이.
+     *          null 이 넘어오면 0 을 날려준다.
      */
     public static int getDiffDayCount(Date startDate, Date endDate){
 
         try{
-
-            Date fromDate = startDate;
-            Date toDate = endDate;
-
-            long diff = toDate.getTime() - fromDate.getTime();
-
-            return (int) (diff / 1000 / 60 / 60 / 24);
+            return (int) (toEpochDay(endDate) - toEpochDay(startDate));
         }
         catch(Exception ex){
             return 0;
@@ -278,16 +320,13 @@
      * @param startCalendar
      * @param endCalendar
      * @return  특정 두개의 날짜 사이의 차이를 갯수로 주는 메소드.
+     *          각 달력 객체가 자신의 시간대에서 가리키는 날짜끼리 비교하며, 시, 분, 초는 무시한다.
+     *          null 이 넘어오면 0 을 날려준다.
      */
     public static int getDiffDayCount(Calendar startCalendar, Calendar endCalendar){
 
         try{
-
-            Date fromDate = startCalendar.getTime();
-            Date toDate = endCalendar.getTime();
-            long diff = toDate.getTime() - fromDate.getTime();
-
-            return (int) (diff / 1000 / 60 / 60 / 24);
+            return (int) (toEpochDay(endCalendar) - toEpochDay(startCalendar));
         }
         catch(Exception ex){
             return 0;
